The number utility offers exact addition, subtraction, multiplication and division, but it has no way to round an existing double to a fixed number of decimal places. Callers need a round-half-up result that avoids binary floating-point surprises, matching how `div` rounds.

Every double arithmetic helper here first turns its doubles into BigDecimal through Double.toString. That keeps the shortest decimal form, so 0.1 stays 0.1. Only `div` rounds, and only as part of dividing. It checks that `scale` is not negative, throwing IllegalArgumentException("Parameter error"), and then divides with BigDecimal.ROUND_HALF_UP. To round a value it already has, such as a result from `mul`, a caller has to reach for Math.round(v * 100) / 100.0 or a format call. Those work on the binary value. For 1.005 the product 1.005 * 100 is slightly below 100.5, so the caller gets 1.0 instead of the expected 1.01.

I will add a public static `round(double v, int scale)` built the same way as its siblings: Double.toString into BigDecimal, then setScale(scale, BigDecimal.ROUND_HALF_UP), then doubleValue. I could fake it with div(v, 1, scale), which gives the same result, but that hides the intent and does a pointless division. The negative-scale check should behave identically in both methods. I will move it into a small private `checkScale` that keeps the exact exception type and message, and `div` will call it. `div`'s behaviour stays exactly the same, including the ArithmeticException for a zero divisor.

Examples. round(2.675, 2) reads "2.675" and rounds half up to 2.68. round(1.005, 2) gives 1.01. round(3.14159, 3) gives 3.142. For negatives, ROUND_HALF_UP rounds away from zero, so round(-2.5, 0) gives -3.0, whereas Math.round(-2.5) gives -2. That matches how `div` already treats negative quotients. A scale of -1 throws IllegalArgumentException("Parameter error"), exactly as `div` does. NaN or infinite input fails with NumberFormatException from the BigDecimal constructor, the same as the other helpers.

A test should pin 2.675→2.68 and 1.005→1.01 at scale 2, -2.5→-3.0 at scale 0, and a value that needs no rounding returned unchanged. It should also check that both `round` and `div` still reject a negative scale with the same message.

@@ -75,10 +75,7 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "Parameter error");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half up at the given scale, e.g. div(2, 3, 2) = 0.67 and div(10, 3, 2) = 3.33. A
@@ -86,4 +83,25 @@
         return b1.divide(b2,  scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    public static double round(double v, int scale) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        // Rounds half up on the decimal form, e.g. round(2.675, 2) = 2.68 and round(-2.5, 0) = -3.0.
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter error");
+        }
+    }
+
 }
